Touching the form's background hides the soft keyboard, but the input being edited keeps focus and its cursor, so the form still looks as if it is being edited. Screens should be able to opt in to dropping that focus too, with today's behaviour as the default.

The root view has `hideKeyboardListener` as its touch listener, and `onIndexedClick` answers by calling `hideSoftInputFromWindow` with the token of the touched view. That call only concerns the keyboard and does not move focus. A user who types a quantity and then touches the background loses the keyboard but still has a focused field with a cursor. Anything that waits for the field to lose focus does not run at that point.

I want this to be opt-in, because a focus change can fire focus listeners that a screen does not expect. A public `clearFocusOnTouch` property that starts as false does this. `DataBinderMapperImpl` creates the binding with only a view, so it compiles as before and gets the current behaviour. The focus step goes right after the keyboard call, under the same `activityHolder` check, so one touch either does both things or neither.

The obvious way is to call `clearFocus()` on the focused input. On some Android versions, however, the framework then looks for a new focus target from the top of the window and can choose the first input again. Letting `_root` take the focus avoids this. It has to be focusable in touch mode for that, so I set this just before `requestFocus()`, and only when the option is on. The root stays focusable if the option is later switched off, which I accept. This relies on the layout keeping the default descendant focusability of a `LinearLayout`, which still has to be checked.

With quantity focused and a non-null `activityHolder`, a background touch today hides the keyboard and leaves quantity focused. With the option on, the keyboard hides and `_root.isFocused` becomes true. With the option off, quantity keeps focus. With a null `activityHolder`, neither step runs, whatever the option says. A test should pin down these three cases, and also that a second touch leaves the root focused.

@@ -84,6 +84,13 @@
     val hideKeyboardListener: IndexedClickAdapter
 
     /**
+     * When true, a touch on the root view that hides the keyboard also moves focus from the input
+     * being edited to the root, so no cursor stays behind. Off by default, which leaves focus
+     * where it is.
+     */
+    var clearFocusOnTouch: Boolean = false
+
+    /**
      * View tags are cleared before the root tag is set, and invalidateAll runs last, so every
      * listener field exists before the first rebind is requested.
      */
@@ -265,7 +272,8 @@
         }
     }
 
-    // Hides the soft keyboard for the clicked view.
+    // Hides the soft keyboard for the clicked view and, if clearFocusOnTouch is set, takes focus
+    // away from the inputs.
     override fun onIndexedClick(view: View, id: Int) {
         // The keyboard is hidden only when both the view model and its activityHolder are
         // non-null. The window token of the touched view is passed with flags 0.
@@ -275,6 +283,12 @@
             if (activityHolder != null) {
                 val imm = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
+                if (clearFocusOnTouch) {
+                    // The root takes the focus itself. A plain clearFocus() on the input could
+                    // let the framework hand focus back to the first input.
+                    _root.isFocusableInTouchMode = true
+                    _root.requestFocus()
+                }
             }
         }
     }
